The shared test base works, but several of its helpers use workarounds that make them harder to read than the job they do. One waiting helper passes its result out of a lambda through a one-element array. The teardown loop assigns inside its condition. The play-thread search is a nested loop with an early return and a null fallback. Types are spelled out in full in the middle of statements. The timeout is measured on the wall clock. These helpers should read plainly and behave exactly as they do today for every test that uses them.

This base class is what every app-level test leans on. It launches the main screen, waits for the next activity to start, opens the play screen, feeds fixes and draws frames. Helpers like these get copied into new tests by example, so their idioms spread. Several of them are written in ways that hide what they do.

Start with waitForStart. It needs the matching intent from inside the lambda it passes to idleUntil. Today it does that with `final Intent[] found = new Intent[1]` and writes `found[0]`. That is the classic workaround for lambdas only capturing effectively final locals. The standard library has a type for this, AtomicReference. It says "a slot the lambda fills" in its own name, and get and set read better than index zero.

The same lambda drains the started-activity queue with `while ((intent = shadowOf(app).getNextStartedActivity()) != null)`. It also calls `intent.getComponent()` twice, once for the null check and once for the class name. I want a plain `while (true)` loop instead. It takes the next intent into a local, returns false when there is none, and keeps the component in a local ComponentName before comparing its class name with `cls.getName()`.

A value-returning lambda whose body cannot complete normally compiles without a trailing return. So dropping the final `return false` after the loop is correct, not an oversight. The behaviour is unchanged. Intents for other classes are consumed and skipped, exactly as now.

For example, suppose the queue holds an intent for some other screen and then one for PlayPlayMode. Both versions discard the first, store the second and return true, and waitForStart returns that second intent. If the queue is empty, both return false, and idleUntil turns the looper again.

The teardown has the other assignment-in-condition. The loop reads `Thread t; for (int i = 0; i < playScreens.size() && (t = playThread()) != null; i++)`. That packs the attempt bound, the lookup and the exit test into one line, with a variable declared outside the loop only so the condition can write it. I want a counted loop over attempts that looks the thread up in its body, breaks when it is null, and otherwise interrupts and joins with the same 15000 ms.

The order of evaluation must survive. Today, with no play screens, `i < playScreens.size()` is false first, so playThread is never called. In the new loop the body is never entered, so it is still never called. With one play screen and a live thread, both versions make one lookup, one interrupt and one join, then stop. If no thread is found on the first lookup, both stop without interrupting anything.

playThread is a search. It is written as two nested for loops with an early `return e.getKey()` and a `return null` at the end, and it has an inline `java.util.Map.Entry`. The condition also mixes two different things inside the frame loop. One is a property of the frame: the class name starts with PlayPlayMode's name plus "$" and the method is "run". The other is a property of the thread: its context class loader is PlayPlayMode's loader. It is re-tested for every frame that passes the frame test, though it cannot change within one thread.

I want a stream over `Thread.getAllStackTraces().entrySet()`. It first keeps threads whose context class loader matches, then keeps those with any frame matching the inner-class "run" test via `Arrays.stream(...).anyMatch`, then maps to the key and takes `findFirst().orElse(null)`. The prefix and loader are computed once into locals.

The method still returns a Thread or null, which matters. PlayersTest asserts `assertNotNull(playThread())` and waits on `playThread() != null`, and the teardown checks for null. So I keep `orElse(null)` rather than returning an Optional. That would break those callers. findFirst on a stream from the entry set keeps the map's iteration order, so the thread picked when more than one matches is the same one the nested loops would have returned.

idleUntil measures its timeout with `System.currentTimeMillis()` against `end`. The wall clock is the wrong clock for an elapsed-time deadline, because a clock adjustment during a long test can stretch or cut the wait. The idiom for a deadline is System.nanoTime with a signed difference. So I compute the deadline as `System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos()` and test `System.nanoTime() - deadline > 0`.

That is the same strict comparison as `System.currentTimeMillis() > end`. With timeoutMs of 5000, the old code gives up on the first check more than 5000 ms of wall time after the start. The new code gives up on the first check more than 5_000_000_000 ns after the start, measured monotonically. The idle-then-check-then-sleep order, the 50 ms looper step, the 20 ms sleep and the "timed out waiting" message all stay exactly as they are. So the comment that the looper's clock moves 50 ms a turn remains true. CourseLoadTest's 20000 ms wait and the 5000 and 30000 ms waits elsewhere keep their meaning.

The rest is the same cleanup on a smaller scale. idleFor spells out `java.time.Duration.ofMillis`, and draw casts to `android.view.View` inline. Both become imported names. The imports grow by ComponentName and View on the Android side, and by Duration, Arrays, Map and AtomicReference on the Java side, each in its sorted place.

I considered going further, but each option either changes what callers rely on or serves no purpose here. Degrees is capitalised oddly, but AdvanceScreensTest calls it by that name, so it stays. The signatures of idleUntil, idleFor, waitForStart and playThread keep their long millisecond parameters and return types, so `idleFor(0)`, `waitForStart(PlaySelectClub.class, 5000)` and the lambdas passed to idleUntil compile unchanged. The back-key loop in the teardown is already clear enough and is left alone.

No new test is needed for this. The existing tests are the check. PlayersTest pins playThread finding a live thread. MarksClubsTest and launchPlayMode pin waitForStart skipping other starts and returning the right intent. CourseLoadTest pins idleUntil returning once its condition holds within the timeout. Every teardown pins that play threads are still interrupted and joined.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.mivinex.android.pristinevalley.play.PlayPlayMode;
 
@@ -27,8 +29,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.CourseServer;
@@ -57,10 +63,11 @@
 		for (PlayPlayMode play : playScreens) {
 			for (int i = 0; i < 3; i++) play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
-		Thread t;
-		for (int i = 0; i < playScreens.size() && (t = playThread()) != null; i++) {
-			t.interrupt();
-			t.join(15000);
+		for (int attempt = 0; attempt < playScreens.size(); attempt++) {
+			Thread thread = playThread();
+			if (thread == null) break;
+			thread.interrupt();
+			thread.join(15000);
 		}
 		if (server != null) server.stop();
 		server = null;
@@ -90,11 +97,11 @@
 	 * looper's clock moves 50 ms a turn, so delayed posts come due.
 	 */
 	protected static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
 		while (true) {
 			idleFor(50);
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -105,7 +112,7 @@
 
 	/** Lets the main looper run for this long on Robolectric's clock. */
 	protected static void idleFor(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	protected GCoreMain launchMain() {
@@ -115,18 +122,19 @@
 
 	/** The next activity the app started, of the given class (others before it are skipped). */
 	protected Intent waitForStart(Class<? extends Activity> cls, long timeoutMs) {
-		final Intent[] found = new Intent[1];
+		AtomicReference<Intent> found = new AtomicReference<>();
 		idleUntil(() -> {
-			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = intent;
+			while (true) {
+				Intent intent = shadowOf(app).getNextStartedActivity();
+				if (intent == null) return false;
+				ComponentName component = intent.getComponent();
+				if (component != null && component.getClassName().equals(cls.getName())) {
+					found.set(intent);
 					return true;
 				}
 			}
-			return false;
 		}, timeoutMs);
-		return found[0];
+		return found.get();
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -137,13 +145,15 @@
 
 	/** A live position thread of this test's play mode (found by its stack and class loader), or null. */
 	protected static Thread playThread() {
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement f : e.getValue()) {
-				if (f.getClassName().startsWith(PlayPlayMode.class.getName() + "$") && f.getMethodName().equals("run")
-						&& e.getKey().getContextClassLoader() == PlayPlayMode.class.getClassLoader()) return e.getKey();
-			}
-		}
-		return null;
+		String inner = PlayPlayMode.class.getName() + "$";
+		ClassLoader loader = PlayPlayMode.class.getClassLoader();
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().getContextClassLoader() == loader)
+				.filter(e -> Arrays.stream(e.getValue())
+						.anyMatch(f -> f.getClassName().startsWith(inner) && f.getMethodName().equals("run")))
+				.map(Map.Entry::getKey)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** Starts the stand-in, launches the app and opens the Play mode it starts after loading. */
@@ -176,7 +186,7 @@
 	/** Draws the play map into a bitmap, as a frame of the screen. */
 	protected Bitmap draw() {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(GCoreMain.displayWidth, 1), Math.max(GCoreMain.displayHeight, 1), Bitmap.Config.ARGB_8888);
-		((android.view.View) PlayPlayMode.viewPlayMode).draw(new Canvas(bitmap));
+		((View) PlayPlayMode.viewPlayMode).draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idle();
 		return bitmap;
 	}
